A tap on the run strip can report a position that belongs to no leg. Right after the highlight moves or the strip's contents are refreshed, the buttons on screen briefly have no position, and a tap in that moment hands -1 to the tap callback as if it were a leg.

A tap made just after the highlight has moved should still report the leg that was tapped. When the whole strip is being refreshed and the button really has no position, the tap should report nothing. The highlight should keep moving without any new animation.

The click listener set during binding passes `holder.bindingAdapterPosition` straight to `onTabClick`. The comment above it says the position is current because it is read at tap time. That holds when rows have shifted, but not after `notifyDataSetChanged()`. RecyclerView then marks every attached view holder as invalid, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has bound the holders again. The old buttons are still on screen during that time and can still be tapped.

The adapter opens this window itself every time the highlight moves, because `setSelectedPosition` ends in `notifyDataSetChanged()`. The activity that owns the strip calls `setSelectedPosition(selectedRunIndex)`, and it also calls `notifyDataSetChanged()` directly after staging subtitles. The window normally lasts until the next layout, but work on the main thread can stretch it. View also posts its click to the message queue, so a redraw can be requested between the finger lifting and the listener running. The callback probably uses the number as an index into the legs, so -1 would lead to an exception or a wrong selection there.

Take a laid-out strip with position 0 highlighted. The user taps the button at position 2, the callback receives 2, and `setSelectedPosition(2)` runs. If the click on the button at position 3 is handled before the next layout, the present listener calls `onTabClick(-1)`. With the new code the same click calls `onTabClick(3)`, because moving the highlight no longer invalidates the holders. If a new list has just gone through `submitList` instead, the click gives `onTabClick(-1)` today and makes no call at all afterwards.

Checking for `NO_POSITION` in the listener is necessary, but it isn't enough alone. It would stop the false -1, yet a quick second tap after a highlight move would silently disappear, although the set of legs has not changed and the user's intent is clear. So `setSelectedPosition` needs a notification that leaves positions valid. `notifyItemRangeChanged` does that: it marks the holders as needing an update without invalidating them, so `bindingAdapterPosition` still answers correctly before the layout.

I considered notifying only the old and the new highlighted positions, since those are the two buttons whose colours change. However, `setSubtitle` deliberately stores text without redrawing and relies on a later refresh. A caller that stages subtitles and then moves the highlight gets them drawn today, and a two-button redraw would leave some of them stale. Covering the range from 0 to `items.size` keeps the present reach of the redraw. An empty strip gives a count of 0, for which RecyclerView has nothing to do.

A plain item change has a visible side effect. The default item animator cross-fades between two view holders for a changed item, whereas `notifyDataSetChanged()` draws the new highlight without such a fade. Passing a non-null payload makes the default animator reuse the same holder, so no fade appears. The adapter needs no special binding for the payload, because RecyclerView's three-argument `onBindViewHolder` falls back to the ordinary full bind. The marker therefore carries no data and can be a bare object.

`submitList` should keep its full refresh. After the list is replaced, a button still on screen shows a leg from the previous list, and mapping its old place onto the new entries could select something the user never saw. Reading `layoutPosition` in the listener would have exactly that problem, so I prefer to ignore the tap. The same check covers the caller's own `notifyDataSetChanged()`. The class comment promises that a tap reports the button's position, so it has to mention this exception.

A test should lay out a strip, call `setSelectedPosition(2)`, click the button at position 3 before another layout, and expect exactly one callback with 3. A second case should call `submitList`, click an old button before layout, and expect no callback. After the next layout, a click should report its position again. It is also worth checking that a subtitle staged with `setSubtitle` appears once `setSelectedPosition` has run and the strip is laid out.

@@ -20,7 +20,7 @@
 /**
  * The bulletin's run strip: one button per leg (or column, for bets with more columns than races)
  * with the horse numbers picked in it. The selected leg is highlighted; a tap reports the
- * button's position.
+ * button's position, unless a full refresh has left the button without one.
  */
 class RunTabAdapter(
     private val onTabClick: (Int) -> Unit
@@ -34,6 +34,10 @@
     private var isColumn = false
     private var selectedPosition = 0
 
+    /**
+     * Replaces all buttons. Until the new ones are laid out, the old buttons on screen have no
+     * position, and taps on them are ignored.
+     */
     fun submitList(list: List<TjkCouponButtonAdapterModel>, isColumn: Boolean) {
         items.clear()
         items.addAll(list)
@@ -41,10 +45,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight. The buttons keep their positions meanwhile, so a tap that arrives
+     * before the next layout still reports the right one.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // Redraws everything, because both the old and the new highlighted buttons change.
-        notifyDataSetChanged()
+        // Redraws everything, because both the old and the new highlighted buttons change and
+        // texts stored by setSubtitle may still be waiting for a redraw.
+        notifyItemRangeChanged(0, items.size, REDRAW_IN_PLACE)
     }
 
     /** Sets the picked-horses text of one button without redrawing; callers refresh afterwards. */
@@ -84,12 +93,26 @@
             subtitleText.setTextColor(textColor)
             rowLayout.setBackgroundResource(if (isSelected) DrawableRes.tabBackgroundSelected else DrawableRes.tabBackgroundUnselected)
             // The position is read at tap time, so it is current even if rows shifted after
-            // binding.
-            root.setOnClickListener { onTabClick(holder.bindingAdapterPosition) }
+            // binding. Between notifyDataSetChanged and the next layout there is none, and the
+            // tap is ignored.
+            root.setOnClickListener {
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onTabClick(tappedPosition)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     class RunTabViewHolder(val binding: TwoTextRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload without data. Its presence makes the default item animator reuse each
+         * button's view holder instead of fading to a second one; the button is bound in full.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
 }
